The home order list can show the same order twice. Each page of orders is added below the rows already there with no regard to what they hold, so if the server's list shifts between two requests, an order from one page can come back on the next and get a second row. A driver then sees one job as two. Screens that load orders page by page need a way to ask that an order already in the list is not added again. Banner rows must still all appear, and screens that do not ask for this must behave as today.

The adapter builds its rows from whatever list it receives. addData hands the list straight to setType, and setType's only conditions before it starts on the beans are whether there are banners and whether the incoming list is non-null and non-empty. Nothing on that path compares an incoming order number with the rows already in dataList, so a repeated order simply becomes another row.

This matters because of how paging normally works. If the first load returns A1, A2 and A3, and a new order reaches the top of the server's list before the next request, everything moves down by one and the second load can begin with A3 again. Whether the server pages in exactly that way still has to be checked, but the adapter has no defence if it does. Both the recommended orders screen and the home order fragment call replaceAll and addData, so either could be affected.

The adapter is the right place to handle it, because it owns dataList and every incoming bean passes through setType. Filtering in each screen would mean writing the same comparison twice against rows the screen only reaches through getMyData. I do want it to be opt-in, though. Some list might legitimately carry the same number twice, and I cannot rule that out from here, so the new skipRepeatedOrders field starts as false and only setSkipRepeatedOrders turns it on.

The filtering goes into a separate step, dropRepeated, called once at the top of setType. The comment on setType says both of its branches wrap beans the same way, so a check placed inside the loops would have to be written twice and kept in step. Narrowing the list before the branches start covers both of them, and also covers replaceAll and addData together. The rule that decides between type 0 and type 1 stays where it is.

The set of known order numbers is the part that is easy to get wrong. Keeping it as a field and adding to it as rows arrive looks cheaper, but the recommended orders screen removes rows directly with getMyData().remove(i), and the adapter is not told. A remembered set would go on holding the removed number, and that order could not return through addData. So dropRepeated reads the numbers out of dataList on each call. That is one pass over the current rows per load, which is small next to the full refresh that follows.

Banner rows need explicit care. A bean with an empty order number becomes a type 1 item, and several of them can be in the list at once. If they were compared like orders, the first would put the empty string in the set and every later one would vanish. The condition therefore tests TextUtils.isEmpty first and lets those beans through without consulting the set. For real orders, the boolean returned by HashSet.add does the work: it is true only for a number not seen yet, which also catches an order that occurs twice within a single incoming list.

Take rows A1, A2 and A3 with an incoming list of A3, an empty number, and A4. Today the result is A1, A2, A3, A3, a banner row and A4, six rows with one order doubled. With the option on, the set starts as A1, A2, A3, so the second A3 is refused, the banner passes, A4 is accepted, and five rows remain. With the option off, dropRepeated returns the very list it was given and the outcome is the same six rows as before. A null list also comes back untouched, so the null check in setType still decides.

When an order repeats, the row already present wins and the newer bean is discarded. I prefer that to swapping the data in place, since a row that changes while the driver scrolls is a different feature. The cost is that a fresher copy of an order waits until the list is replaced. Switching the option on also does not clean up rows that are already doubled; it applies from the next load, and the comment on the setter says so.

One thing needs checking before a screen turns this on. The home order fragment reads getMyData().size(), and if it derives a page position or an end-of-list decision from that number, skipped orders will make it smaller than the count received. Banners may also sit closer together when orders between them are dropped, because the screens probably place them before calling the adapter.

Tests should fix the example above with the option off and on, a load of two banner beans that both survive, a repeat inside one replaceAll list, and an order that is removed through getMyData and then accepted again by addData. They should also confirm that the list passed in is not altered, since the filter fills a new one.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for the home order list, mixing order rows from DjOrderItemProvider with
  * banner rows from DjBannerItemProvider. It keeps its own dataList: replaceAll clears it and
- * addData appends to it. Each DjOrderBean is wrapped in a DjMyMultipleItem whose type is 1 when
+ * addData appends to it. While setSkipRepeatedOrders is on, an order that already has a row is left
+ * out. Each remaining DjOrderBean is wrapped in a DjMyMultipleItem whose type is 1 when
  * the order number is empty and 0 otherwise. Every item is given the same bannerlist instance, and
  * setBanner refills that instance in place. After each change the list is handed to setNewData and
  * the adapter is notified.
@@ -23,7 +24,9 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DjHomeOrderAdapter extends BaseProviderMultiAdapter<DjMyMultipleItem> {
 
@@ -37,6 +40,10 @@
      * Final and refilled in place, so items holding this reference see new ads.
      */
     private final List<AdFlowListBean> bannerlist = new ArrayList<>();
+    /**
+     * Off by default, so every bean passed in gets a row.
+     */
+    private boolean skipRepeatedOrders = false;
 
 
     public DjHomeOrderAdapter(int bizType) {
@@ -52,6 +59,19 @@
 
     public void setLocationLatLng(LatLng locationLatLng) {
         this.locationLatLng = locationLatLng;
+    }
+
+    public boolean isSkipRepeatedOrders() {
+        return skipRepeatedOrders;
+    }
+
+    /**
+     * When on, an order whose number already has a row is not added again, and the existing row
+     * keeps its place and data. Banner rows are never skipped. Rows already in the list are not
+     * touched; the setting applies from the next addData or replaceAll.
+     */
+    public void setSkipRepeatedOrders(boolean skipRepeatedOrders) {
+        this.skipRepeatedOrders = skipRepeatedOrders;
     }
 
     /**
@@ -72,7 +92,7 @@
 
     /**
      * Appends to the rows already present instead of replacing them. A null or empty argument adds
-     * nothing but still refreshes.
+     * nothing but still refreshes, and so does a list whose orders are all skipped as repeated.
      */
     public void addData(List<DjOrderBean> orderBeanList) {
         setType(orderBeanList);
@@ -82,10 +102,34 @@
 
 
     /**
+     * Returns the beans that should become rows. The known order numbers are read from dataList
+     * on every call, because callers can remove rows through getMyData. Beans without an order
+     * number are banner rows and always pass.
+     */
+    private List<DjOrderBean> dropRepeated(List<DjOrderBean> orderBeanList) {
+        if (!skipRepeatedOrders || orderBeanList == null) {
+            return orderBeanList;
+        }
+        Set<String> shownOrderNos = new HashSet<>();
+        for (DjMyMultipleItem item : dataList) {
+            shownOrderNos.add(item.getData().getOrderNo());
+        }
+        List<DjOrderBean> freshList = new ArrayList<>();
+        for (DjOrderBean bean : orderBeanList) {
+            String orderNo = bean.getOrderNo();
+            if (TextUtils.isEmpty(orderNo) || shownOrderNos.add(orderNo)) {
+                freshList.add(bean);
+            }
+        }
+        return freshList;
+    }
+
+    /**
      * Both branches wrap beans the same way. For example, beans with order numbers "A1" and ""
      * become items of type 0 and 1.
      */
     private void setType(List<DjOrderBean> orderBeanList) {
+        orderBeanList = dropRepeated(orderBeanList);
         if (bannerlist!=null&&bannerlist.size()>0){
             if (orderBeanList!=null&&orderBeanList.size()>0){
                 int size = orderBeanList.size();
